FlagGateCoroutine accepts being resumed again after its refresh or sync call has already completed. Each extra resume returns Unit as if the work had just finished, or rethrows whatever failure it was handed, so a callee that resumes twice goes unnoticed and the completion may run twice. The error meant for an invalid resume can never be raised.

Any resume that arrives once the call has completed, whether it returned a value, threw, or was already resumed, should be reported as an illegal state, with a message saying the coroutine has finished. The first run and the one legitimate resume must behave as they do now.

In both branches of invokeSuspend, a resumption is recognised by flag being true. Inside that check the code tests flag a second time and keeps the illegalState call for the else side. Nothing changes flag between the two tests, so the inner condition is always true and the error is dead code. The guard looks like protection against an invalid resume, but it protects against nothing.

The underlying cause is that flag records only one fact, that the call has been made. A finished instance and a suspended one both have it set to true, so a Boolean with that meaning cannot tell the legitimate resume from a later one. Removing the duplicate test would tidy the code, but every stray resume would still be accepted. The class needs to remember separately that it has finished.

I add a private finished property beside flag and make the inner test depend on it. I leave flag alone because it is public and its documented meaning, telling a first entry from a resumption, is still correct. Turning it into a numeric state would also work, but it would change the type of a property that other code may read, for no extra benefit. The header comment says that invoke builds a fresh instance, so each start begins with finished at false.

There are three ways for the call to complete. It can return something other than the marker, it can throw, or it can suspend and be resumed later. For the third I set finished before ResultHelpers.throwOnFailure, because a resume with a failed result also ends the coroutine, and setting it afterwards would miss that case. For the first two I wrap the call in try and finally, so an exception from refresh or sync propagates as it does now while the instance is still marked as finished.

The obvious alternative is to record that the coroutine is suspended, and to accept a resume only in that state. That is unsafe, because the callee may hand the continuation to another thread which resumes it before refresh has returned the marker to invokeSuspend. A perfectly valid resume would then be rejected. For the same reason the finally block only ever raises finished and never assigns it false: in that interleaving the resume has already set it to true, and overwriting it would reopen the hole.

Take caseId 0 with refresh returning the marker. The first entry returns COROUTINE_SUSPENDED and leaves flag true, before and after the change. A resume with Unit then returns Unit in both. A second resume with Unit returns Unit again under the present lines. Under the new lines it finds finished true and reaches ErrorHelpers.illegalState.

Now take caseId 1 with sync returning an ordinary value straight away. The first entry returns Unit in both versions. If something then resumes the instance with a failed result, the present lines rethrow that failure, whereas the new lines report the illegal state instead. That difference is intended, since the failure arrives after the outcome was already delivered. ErrorHelpers.illegalState probably throws; I keep the assignment of null after it as it stands.

The existing message talks about a resume before invoke, which would mislead in the only situation where the guard can now fire. Since that call is unreachable today, nobody can depend on its text, so I reword it in both branches to say that the coroutine has finished. The header comment also needs correcting, because it describes any later resume as harmless. A failed result on the very first entry still throws before flag is set and before any call is made; no call has completed at that point, so I leave it as it is.

Tests should run each scenario for caseId 0 and for caseId 1. They should check that one resume after suspension still returns Unit or rethrows its failure, and that a second resume reports the illegal state. They should also check a resume after a call that returned directly and after a call that threw. One more case is worth pinning down: a callee that resumes the continuation before returning the marker, where that resume must succeed and only the next one must be rejected.

@@ -2,8 +2,9 @@
  * Runs one suspend call on the captured HttpRequestConfig, chosen by caseId: 0 calls refresh and
  * any other value calls sync. invoke builds a fresh instance through create with the given
  * continuation and starts it with Unit. The first invokeSuspend sets flag and makes the call,
- * passing back the suspension marker if the callee suspends. A later resume, with flag already
- * set, only rethrows a failed result and then returns Unit.
+ * passing back the suspension marker if the callee suspends. The resume that follows, with flag
+ * already set, only rethrows a failed result and then returns Unit. Once the call has completed,
+ * by returning, by throwing or through that resume, any further resume is an illegal state.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
      * Stays false until the call has been made, so it tells a first entry apart from a resumption.
      */
     var flag: Boolean = false
+
+    /**
+     * Set once the call has completed, so it tells the one valid resumption apart from a stray one.
+     */
+    private var finished: Boolean = false
     val caseId: Byte
     val config: HttpRequestConfig
 
@@ -39,10 +45,12 @@
         when (caseId.toInt()) {
             0 -> {
                 if (flag) {
-                    if (flag) {
+                    if (!finished) {
+                        // Set first, because a failed result ends the coroutine as well.
+                        finished = true
                         ResultHelpers.throwOnFailure(result)
                     } else {
-                        ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        ErrorHelpers.illegalState("call to 'resume' after coroutine has finished")
                         outcome = null
                     }
                 } else {
@@ -50,7 +58,17 @@
                     flag = true
                     // Identity check against the marker: any other return value means refresh
                     // finished without suspending, so Unit is returned.
-                    if (config.refresh(this) === suspended) {
+                    var pending = false
+                    try {
+                        pending = config.refresh(this) === suspended
+                    } finally {
+                        // Never reset to false here: another thread may have resumed and finished
+                        // this instance before refresh returned the marker.
+                        if (!pending) {
+                            finished = true
+                        }
+                    }
+                    if (pending) {
                         outcome = suspended
                     }
                 }
@@ -58,16 +76,26 @@
             }
             else -> {
                 if (flag) {
-                    if (flag) {
+                    if (!finished) {
+                        finished = true
                         ResultHelpers.throwOnFailure(result)
                     } else {
-                        ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        ErrorHelpers.illegalState("call to 'resume' after coroutine has finished")
                         outcome = null
                     }
                 } else {
                     ResultHelpers.throwOnFailure(result)
                     flag = true
-                    if (config.sync(this) === suspended) {
+                    var pending = false
+                    try {
+                        pending = config.sync(this) === suspended
+                    } finally {
+                        // As for refresh, only ever raised here.
+                        if (!pending) {
+                            finished = true
+                        }
+                    }
+                    if (pending) {
                         outcome = suspended
                     }
                 }
